Code that already knows a field's position in a mapped tuple can overwrite that field by index, but filling it only when it is still empty works by key alone. Callers must go back to the key or write the check themselves. Please offer the same "set only if nothing is there" operation by position, without forcing existing tuple implementations to change.

The interface lets a caller address a field by position through `put(int index, Object value)`, which always replaces what is there and returns the previous element. The conditional form, `putIfAbsent(String key, Object value)`, takes only a key. A caller holding an index therefore has two poor choices: go back to the key and have the tuple resolve it again, or write the read, null test and write by hand wherever a default is filled in. The first probably gives up the benefit of keeping the position; the second is easy to get subtly wrong, for instance by calling the indexed `put` and noticing too late that it has overwritten something.

I want an overload of `putIfAbsent` that takes an `int`, because it reads as the positional twin of the keyed method in the same way that `put` already has a positional form. It has to be a default method. `MappedTuple` and `EnrichedMappedTuple` both implement this interface, and an abstract method would break them and any other implementation. The body needs only the indexed `get` and `put`, so it never touches the key. Delegating to the keyed method through the key at that position would also work, but it would bring back the very lookup I want to avoid.

The main decision is what "absent" means. A position always belongs to a key, so asking whether the key exists would never find an empty field. I treat a null value as absent, which matches how `java.util.Map` defines its own default `putIfAbsent`. `EnrichedMappedTuple` reads a previous value by index in its keyed version, so it probably follows the same rule, though that is worth checking. The return value is the previous one, so null tells the caller that the new value went in.

Take a field at position 2 that is empty. Today `put(2, "x")` returns null and stores "x", and a later `put(2, "y")` returns "x" but leaves "y" in the field. With the new method, `putIfAbsent(2, "x")` returns null and stores "x", while `putIfAbsent(2, "y")` returns "x" and the field keeps "x". An index that matches no field gets no handling of its own: the indexed `get` runs first, so whatever it does with such an index is what the caller sees. The read and the write are two separate steps, and the Javadoc should say plainly that they are not atomic, leaving an implementation free to override with something stronger.

Existing calls with a `String` key cannot bind to the `int` overload, so they resolve as they do today. I also want the keyed method's Javadoc to point to the positional one, since that is where people will look first. A test should run against both implementations and pin down three things: an empty field is filled and null comes back, an occupied field keeps its value and that value comes back, and a value stored by position is then found through its key. For `EnrichedMappedTuple` it should cover an original field as well as an added one.

@@ -27,6 +27,30 @@
      * @return the element that was previously associated with the key.
      */
     Object put(int index, Object value);
+
+    /**
+     * Sets the object at the provided index, unless there is already a non-null object at that
+     * index. This is the counterpart of {@link #putIfAbsent(String, Object)} for callers that
+     * already know the position of the key, so the key does not have to be looked up again.
+     *
+     * <p>A position that holds <tt>null</tt> is considered to be absent. An index that does not
+     * belong to this container is treated the same way as in {@link #get(int)}.
+     *
+     * @implSpec The default implementation calls {@link #get(int)} and, if the result is
+     *     <tt>null</tt>, {@link #put(int, Object)}. These two steps are not performed atomically.
+     *     Any implementation providing atomicity guarantees must override this method.
+     * @param index the position of the object in the container.
+     * @param value the value to set if there is no object at the provided index.
+     * @return the object that was already at the provided index, or <tt>null</tt> if there was none
+     *     and the provided value has been set.
+     */
+    default Object putIfAbsent(int index, Object value) {
+        final Object previous = get(index);
+        if (previous == null) {
+            put(index, value);
+        }
+        return previous;
+    }
 
     /**
      * If the specified key is not already associated with a value, associates it with the given
@@ -59,6 +83,7 @@
      *     permit null keys or values
      * @throws IllegalArgumentException if some property of the specified key or value prevents it
      *     from being stored in this map
+     * @see #putIfAbsent(int, Object)
      */
     @Override
     Object putIfAbsent(String key, Object value);
